When a script throws an error object whose message is inherited from its prototype, as custom error types usually arrange it, the reported message is an unhelpful object identity string rather than the error text. The thrown error's real message should be reported.

getExceptionMessage unwraps a JavaScriptException. For a thrown ScriptableObject it reads the message with value.get("message", value) and falls back to value.toString() when the result is not a CharSequence. ScriptableObject.get with a name and a start object only looks at the object's own slots and does not walk the prototype chain. A common way to define a custom error is to put the message on the prototype, for example MyError.prototype = Object.create(Error.prototype) and MyError.prototype.message = "bad state". Throwing new MyError() then leaves no own message property, so get returns NOT_FOUND and the code falls back to value.toString(). ScriptableObject does not give a readable text there, so the user sees something like a class name and hash code instead of "bad state".

The right lookup is ScriptableObject.getProperty(value, "message"). It is the static helper Rhino provides for ordinary JavaScript property access along the prototype chain, and it returns the same NOT_FOUND tag when nothing is found. The existing CharSequence check, which already covers ConsString and String, still filters out NOT_FOUND and non-string values, so the fallback path stays as it is. Writing my own prototype loop would only repeat what getProperty already does.

Own properties still win, because getProperty checks the object itself first. So new Error("boom") still gives "boom", and a thrown string still goes through the early toString branch. One case does change in a way callers could notice. For new Error() with no argument, the message is probably inherited from Error.prototype as an empty string. Today it would come back as the toString fallback, and now it comes back as "". That is at least the error's actual message, and I accept it. The javadoc says the method "gives its message property". It needs to say that an inherited message counts.

A test should throw a prototype-message error and expect "bad state". It should throw new Error("boom") and expect "boom". It should throw an object whose message is a number and expect the object's toString fallback to stay as it is.

@@ -192,14 +192,16 @@
   /**
    * A thrown value that is not a script object, such as a thrown string, is reported by its
    * toString. A thrown object gives its message property when that is a string, and its own
-   * toString otherwise.
+   * toString otherwise. The message may be the object's own property or one inherited through its
+   * prototype chain, as with custom error types that set message on their prototype.
    */
   public static String getExceptionMessage(JavaScriptException jse) {
     if (!(jse.getValue() instanceof ScriptableObject)) {
       return jse.getValue().toString();
     }
     final ScriptableObject value = (ScriptableObject) jse.getValue();
-    Object m = value.get("message", value);
+    // getProperty walks the prototype chain, unlike get, so inherited messages are found as well
+    Object m = ScriptableObject.getProperty(value, "message");
     final String message;
     if (m != null && m instanceof CharSequence) {
       message = m.toString();
